A view that shows the download icon can only find out what a tap does by performing it. Some taps have no effect at all, for example on a queued download while on the downloads page, or on a failed one there without network. The view cannot tell these apart from taps that pause, play or ask for login, so it can neither disable its control nor label it correctly for accessibility. Let callers ask in advance what a tap would do for a given download. Icons and the outcome of taps must stay as they are.

The knowledge of what a tap means sits entirely inside onDownloadAction. It switches on the download state, checks the page, the network and the login state, and immediately calls the download manager or the action listener. The decision and its execution are interleaved, so nothing outside that function can learn the decision without causing the effect.

That matters most where a tap does nothing. In the queued and initializing branch, the only statement is guarded by !isDownloadsPage, so on the downloads page the tap is silently ignored. In the branch for a missing, expired or failed download, the call to download is skipped when isDownloadsPage is true and the network is unavailable. A view has no signal for either case, apart from the alpha of the retry icon in the second one, and alpha is a poor thing to read a decision from.

A view could repeat the conditions itself, but it would then need the page flag, the network check, the login state and the state mapping, and its copy would drift as soon as one rule changes here. The binder already holds all of these inputs, so it should answer the question. I add resolveTapAction, which takes the same nullable OneDownload and returns a TapAction.

A Boolean saying whether the tap is enabled would be smaller, but it would only solve half of the need. A label must distinguish pausing from resuming, and a finished download can lead to the downloads page, to playback, to login or to an error. An enum with one value per outcome covers both uses, because a view that only wants to disable its control compares the result with TapAction.NONE.

The enum names outcomes rather than returning display text. Wording belongs to string resources and probably differs between the button and the downloads list, so the binder should not choose it. The values are NONE, START_DOWNLOAD, PAUSE, RESUME, OPEN_DOWNLOADS, PLAY, LOG_IN and SHOW_AUTHENTICATION_ERROR, and each one corresponds to something onDownloadAction already does today.

I do not want two switches that must agree with each other. Therefore onDownloadAction asks resolveTapAction for its decision and only carries it out. The advertised action and the performed one then come from the same conditions, and a later rule change is made once. The repeated navigation to "DOWNLOADS", which today stands in both the queued branch and the finished branch, also collapses into the single OPEN_DOWNLOADS branch.

Take a QUEUED download on the downloads page, with a download manager present. Under the present lines, onDownloadAction enters the queued branch, finds !isDownloadsPage false and returns without telling anybody. Under the new lines, resolveTapAction returns NONE for that input, and onDownloadAction maps NONE to Unit. The tap still has no effect, but a view can now know that before the user touches it.

Now take a DOWNLOADED item on the downloads page, with a logged-out user and no network. Today the nested when fails on isLoggedIn, then fails on isNetworkAvailable, and calls showError with AUTHENTICATION_REQUIRED. With the new code, resolveTapAction tests the same two conditions in the same order and returns SHOW_AUTHENTICATION_ERROR, which leads to the same showError call. If the network is available, the answer is LOG_IN, and the listener receives OneActionLogin as before.

Two further situations make a tap ineffective, and the answer has to include them to be honest. When downloadManager is null, onDownloadAction returns at once, so resolveTapAction returns NONE for every state. When actionListener is null, the safe calls to handleAction and showError do nothing, so the queued and finished states also give NONE. Pausing, resuming and starting a download go through the download manager alone, and they are still reported without a listener.

The offline rule is currently written twice, once for the alpha of the retry icon and once for the tap. Adding a third copy would be the wrong direction, so I move it into a private canStartDownload, which is true off the downloads page or when the network is available. This is the exact negation of isDisabled, so resolveIcon now picks 255 when it is true and 128 otherwise.

It is tempting to let resolveIcon dim the retry icon whenever resolveTapAction returns NONE. I avoid that, because a binder without a download manager would then show a dimmed icon where it shows a fully opaque one today when online. Sharing only the offline rule keeps the drawn result identical, and any wider dimming would be a separate visual decision.

The answer is a snapshot. The network and the login state can change between a view asking and the user tapping, so onDownloadAction resolves the action again at tap time instead of accepting one from the caller. A view that disables its control has to ask again when one of these inputs changes, and the documentation comment on resolveTapAction says so. The binder does not observe connectivity here, and adding that would be a much larger feature.

Existing callers need no change. The downloads list item and the download button both call resolveIcon and onDownloadAction with a download, and these signatures stay the same, as does the constructor. Making the views use the new answer is a follow-up in those classes. The opening comment of the file does need correcting, because onDownloadAction no longer switches on the download states itself.

Tests should pin the mapping for each state on and off the downloads page, with particular attention to the NONE cases: queued or initializing on that page, a missing or failed download there without network, a null download manager, and a null listener for a finished download. They should also check that asking calls neither the manager nor the listener. A second group should tap after asking and verify that the performed call matches the returned value, including the order of the login and network checks. One assertion on the alpha of the retry icon, 128 offline on the downloads page and 255 elsewhere, would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Maps a content item's download state to an icon and turns taps on that icon into
- * download-manager calls or app actions. resolveIcon and onDownloadAction switch on the same
+ * download-manager calls or app actions. resolveTapAction tells what a tap does, onDownloadAction
+ * carries it out. resolveIcon and resolveTapAction switch on the same
  * states: no download or a failed or expired one starts a download, a running one pauses, a paused
  * one resumes, and queued or finished ones open the downloads page or, on that page, play the
  * item. Icons are loaded lazily, and a single progress drawable is reused for every in-progress
@@ -34,6 +35,21 @@
     @ColorRes private val iconColorRes: Int,
 
     ) {
+
+    /**
+     * What a tap on the icon does. NONE means that a tap has no effect, so a view can disable its
+     * control.
+     */
+    enum class TapAction {
+        NONE,
+        START_DOWNLOAD,
+        PAUSE,
+        RESUME,
+        OPEN_DOWNLOADS,
+        PLAY,
+        LOG_IN,
+        SHOW_AUTHENTICATION_ERROR
+    }
 
     private val activity: Activity? = ViewUtils.findActivity(context)
 
@@ -71,6 +87,40 @@
         }
     }
 
+    /**
+     * On the downloads page without network, no new download or retry is started.
+     */
+    private fun canStartDownload(): Boolean =
+        !isDownloadsPage || ViewUtils.isNetworkAvailable(context)
+
+    /**
+     * Returns what onDownloadAction would do for this download at the moment of the call, without
+     * doing it. The result also depends on the network and the login state, so ask again when one
+     * of them changes.
+     */
+    fun resolveTapAction(download: DownloadManager.OneDownload?): TapAction {
+        if (downloadManager == null) return TapAction.NONE
+        return when (download?.state) {
+            null, DownloadState.EXPIRED, DownloadState.FAILED ->
+                if (canStartDownload()) TapAction.START_DOWNLOAD else TapAction.NONE
+            // A queued or initializing download is not paused; outside the downloads page the tap
+            // opens that page, and on it nothing happens.
+            DownloadState.QUEUED, DownloadState.INITIALIZING ->
+                if (isDownloadsPage || actionListener == null) TapAction.NONE else TapAction.OPEN_DOWNLOADS
+            DownloadState.DOWNLOADING -> TapAction.PAUSE
+            DownloadState.PAUSED -> TapAction.RESUME
+            // Playback on the downloads page needs a logged-in user; a logged-out user is sent to
+            // login when online, or shown an authentication-required error when offline.
+            DownloadState.DOWNLOADED -> when {
+                actionListener == null -> TapAction.NONE
+                !isDownloadsPage -> TapAction.OPEN_DOWNLOADS
+                userDataStore.isLoggedIn -> TapAction.PLAY
+                ViewUtils.isNetworkAvailable(context) -> TapAction.LOG_IN
+                else -> TapAction.SHOW_AUTHENTICATION_ERROR
+            }
+        }
+    }
+
     fun resolveIcon(oneDownload: DownloadManager.OneDownload?): Drawable? {
         return when (oneDownload?.state) {
             null -> downloadIcon.value
@@ -99,10 +149,9 @@
                     // opacity (alpha 128 of 255) to show a retry cannot start; elsewhere it is
                     // fully opaque. Setting alpha changes the lazily held drawable, so it is set
                     // on every call to clear an earlier dimming.
-                    val isDisabled = isDownloadsPage && !ViewUtils.isNetworkAvailable(context)
                     it.alpha = when {
-                        isDisabled -> 128
-                        else -> 255
+                        canStartDownload() -> 255
+                        else -> 128
                     }
                 }
             }
@@ -112,58 +161,23 @@
     fun onDownloadAction(item: ContentItem, download: DownloadManager.OneDownload?) {
         // Without a download manager, taps do nothing.
         val downloadManager = downloadManager ?: return
-        when (download?.state) {
-            null, DownloadState.EXPIRED, DownloadState.FAILED -> {
-                // Same offline rule as the dimmed retry icon: on the downloads page without
-                // network, no new download or retry is started.
-                val isDisabled = isDownloadsPage && !ViewUtils.isNetworkAvailable(context)
-                if (!isDisabled) {
-                    downloadManager.download(item)
-                }
-            }
-            DownloadState.QUEUED, DownloadState.INITIALIZING -> {
-                // A queued or initializing download is not paused; outside the downloads page the
-                // tap opens that page, and on it nothing happens.
-                if (!isDownloadsPage) {
-                    actionListener?.handleAction(
-                        OneActionNavigateInternal.instance("DOWNLOADS")
-                    )
-                }
-            }
-            DownloadState.DOWNLOADING -> {
-                downloadManager.pauseDownload(item.id)
-            }
-            DownloadState.PAUSED -> {
-                downloadManager.resumeDownload(item.id)
-            }
-            DownloadState.DOWNLOADED -> {
-                if (isDownloadsPage) {
-                    // Playback on the downloads page needs a logged-in user; a logged-out user is
-                    // sent to login when online, or shown an authentication-required error when
-                    // offline.
-                    when {
-                        userDataStore.isLoggedIn -> {
-                            actionListener?.handleAction(
-                                OneActionPlay.instance(item.id, item.type)
-                            )
-                        }
-                        ViewUtils.isNetworkAvailable(context) -> {
-                            actionListener?.handleAction(
-                                OneActionLogin.instance()
-                            )
-                        }
-                        else -> {
-                            actionListener?.showError(
-                                NetworkResult.Error<Unit>(code = NetworkErrorCodes.AUTHENTICATION_REQUIRED)
-                            )
-                        }
-                    }
-                } else {
-                    actionListener?.handleAction(
-                        OneActionNavigateInternal.instance("DOWNLOADS")
-                    )
-                }
-            }
+        when (resolveTapAction(download)) {
+            TapAction.NONE -> Unit
+            TapAction.START_DOWNLOAD -> downloadManager.download(item)
+            TapAction.PAUSE -> downloadManager.pauseDownload(item.id)
+            TapAction.RESUME -> downloadManager.resumeDownload(item.id)
+            TapAction.OPEN_DOWNLOADS -> actionListener?.handleAction(
+                OneActionNavigateInternal.instance("DOWNLOADS")
+            )
+            TapAction.PLAY -> actionListener?.handleAction(
+                OneActionPlay.instance(item.id, item.type)
+            )
+            TapAction.LOG_IN -> actionListener?.handleAction(
+                OneActionLogin.instance()
+            )
+            TapAction.SHOW_AUTHENTICATION_ERROR -> actionListener?.showError(
+                NetworkResult.Error<Unit>(code = NetworkErrorCodes.AUTHENTICATION_REQUIRED)
+            )
         }
     }
 
